The in-memory resource cache is shared by all offline packages and keyed only by the hashed file name. Preloading or downloading one package wipes the warmed bytes of every other package. Two packages that ship a resource for the same URL with different contents also share one entry, so a request can get the other package's bytes. Removing a package, or all of them, leaves their bytes in memory.

Cache entries should belong to their package. Updating, preloading or cleaning a package should drop only that package's entries, and cleaning everything should empty the cache.

Today memoryCache is one static LruCache with a 20 MiB byte budget. preloadPkgFiles stores each extracted file under file.getName(), and tryGetResource looks up and back-fills under hashFileName. That name is the MD5 of the pure URL plus its extension. Nothing in either key says which package the bytes came from, and the field's own comment admits that all packages share one key space.

This causes two visible problems. The first is collateral eviction. downloadAndExtractResource calls memoryCache.evictAll() before every download, and preloadPackage calls it again before loading. Suppose "home" and "mall" are both warm and tryDownloadPackage("mall") starts a download. Today home loses everything, its next requests go to disk, and the report shows use_memory_cache false until home is read back in. The second problem is correctness. If home and mall both contain a file for the same URL, both end up under the same key, say "abc.js", even when the bytes differ. Whichever was put last is served for both packages, and judgeUsePkg cannot catch this because it only checks the package the request names.

A third, smaller gap is that cleanPackage and cleanAllPackage remove files and PackageInfo entries but never touch memoryCache. judgeUsePkg returns false once the .spkg is gone, so stale bytes are not served. They still take up budget that other packages could use.

The fix I want is to make the package part of the key and to evict by package. A static getCacheKey(pkgName, fileName) returns pkgName + "/" + fileName. For "home" and "abc.js" that gives "home/abc.js", and for "mall" it gives "mall/abc.js". Package names are directory names directly under mRootDir, so "/" is a safe separator and one package's prefix cannot swallow another package's keys. A static evictPackageCache(pkgName) walks memoryCache.snapshot().keySet() and removes every key that starts with pkgName + "/". snapshot() returns a copy, so removing entries while iterating is safe. Both helpers are static because memoryCache is static and shared by every ResourceManager.

I also considered keeping one LruCache per package in a map. That would split the 20 MiB budget into unrelated pools and need its own size accounting. A single LRU with prefixed keys keeps the existing budget and sizeOf exactly as they are, and only changes what a key means. Prefix scanning over a snapshot costs one pass over the entries, which is cheap next to the disk reads that preload already does.

Every place that touches memoryCache has to move together. preloadPkgFiles puts under getCacheKey(pkgName, file.getName()). tryGetResource computes one cacheKey from pkgName and hashFileName and uses it both for the get and for the async back-fill, so a disk hit lands where the next lookup will search. downloadAndExtractResource and preloadPackage call evictPackageCache for their own package instead of evictAll. cleanPackage evicts the package right after the empty-name check, before it looks at the directory, so even a package whose directory is already gone loses its stale bytes. cleanAllPackage calls memoryCache.evictAll() right after clearing the list, since no package remains. The comments on the field, the download eviction, cleanAllPackage, cleanPackage, preloadPackage and preloadPkgFiles all describe the old keying or clearing and need rewording.

The update flow still behaves correctly. The download path evicts the package before the download starts. While it runs, tryGetResource may re-cache the old version's bytes from disk under the same package prefix. If the hash check then fails, cleanPackage now drops those entries. If extraction succeeds, preloadPackage evicts the package again before reading the new files. So the new version is never shadowed by old cached bytes. The ETag and response headers do not change, because they are still derived from hashFileName and not from the cache key.

One behavioural shift is deliberate. Before, a preload left only that package in memory. Now other packages' entries stay, and the packages compete inside the same 20 MiB LRU. A large preload can push out the least recently used entries of another package, which is ordinary LRU behaviour and better than wiping them. Callers of cleanPackage, cleanAllPackage, tryGetResource and preloadPackage keep the same signatures and return values. The only difference they can notice is which bytes are served and how often use_memory_cache is true. An empty pkgName makes evictPackageCache return early, so the prefix "/" never matches anything by accident.

A test should preload two packages that each contain "abc.js" with different bytes. tryGetResource for each package must return its own bytes from memory. Preloading one package must leave the other package's entry in place. cleanPackage on one must remove only that package's keys, and cleanAllPackage must leave memoryCache empty. A disk hit should back-fill under the prefixed key, so that a second request reports use_memory_cache true.

Nothing on disk changes. Extracted files keep their hashed names, the .spkg copy and version directories stay the same, and no report field or protocol value changes.

@@ -41,9 +41,9 @@
      */
     private static final ResourceDownloader downloader = new ResourceDownloader();
     /**
-     * Static LRU of resource bytes with a 20 MiB budget, since sizeOf counts bytes. Keys are bare
-     * hashed file names with no package name in them, so all packages share one key space, and the
-     * whole cache is evicted before any download or preload.
+     * Static LRU of resource bytes with a 20 MiB budget, since sizeOf counts bytes. Keys come from
+     * getCacheKey and carry the package name, so each package has its own key space, and
+     * downloads, preloads and cleanups evict only the entries of the package they touch.
      */
     private static final LruCache<String, byte[]> memoryCache = new LruCache<String, byte[]>(20 * 1024 * 1024) {
         @Override
@@ -51,6 +51,30 @@
             return value.length;
         }
     };
+
+    /**
+     * Builds the memoryCache key for a resource of pkgName, for example home/md5hex.js. Package
+     * names are directory names under mRootDir, so they hold no "/".
+     */
+    private static String getCacheKey(String pkgName, String fileName) {
+        return pkgName + "/" + fileName;
+    }
+
+    /**
+     * Removes only pkgName's entries from memoryCache; other packages keep their warmed bytes.
+     * snapshot returns a copy, so removing while iterating is safe.
+     */
+    private static void evictPackageCache(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return;
+        }
+        String prefix = pkgName + "/";
+        for (String key : memoryCache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) {
+                memoryCache.remove(key);
+            }
+        }
+    }
 
     /**
      * Absolute path of the offline package root, assigned in init; every path in this class is
@@ -226,9 +250,9 @@
                 OfflinePackageLog.e(TAG, "Failed to download resource, url=" + info.getPkgUrl(), th);
             }
         };
-        // Every package's cached bytes are dropped before the download starts, not only this
-        // package's.
-        memoryCache.evictAll();
+        // Only this package's cached bytes are dropped before the download starts; other
+        // packages keep their warmed entries.
+        evictPackageCache(info.getPkgName());
         downloader.downloadFile(info, url, callback);
     }
 
@@ -405,13 +429,15 @@
     }
 
     /**
-     * Clears the cached list first, then deletes the whole root directory. It returns true when
-     * there was nothing to delete, and false if deletion fails or throws.
+     * Clears the cached list and all cached resource bytes first, then deletes the whole root
+     * directory. It returns true when there was nothing to delete, and false if deletion fails or
+     * throws.
      */
     public boolean cleanAllPackage() {
         try {
             OfflinePackageLog.i(TAG, "清除所有离线包");
             this.packageInfoListCache.clear();
+            memoryCache.evictAll();
             File rootDir = new File(this.mRootDir);
             if (rootDir.exists()) {
                 return FileUtil.deleteDirectory(rootDir);
@@ -424,9 +450,9 @@
     }
 
     /**
-     * Removes one package's directory and drops its entries from the cached list while keeping the
-     * others. Returns false for an empty name or an exception, and true when the directory does
-     * not exist.
+     * Removes one package's directory and drops its entries from the cached list and its cached
+     * resource bytes while keeping the others. Returns false for an empty name or an exception,
+     * and true when the directory does not exist.
      */
     public boolean cleanPackage(String pkgName) {
         try {
@@ -434,6 +460,7 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return false;
             }
+            evictPackageCache(pkgName);
             File packageDir = new File(this.mRootDir, pkgName);
             if (packageDir.exists() && packageDir.isDirectory()) {
                 List<PackageInfo> result = new ArrayList<>();
@@ -621,8 +648,8 @@
     }
 
     /**
-     * On a background thread, removes invalid packages, skips banned versions, then clears
-     * memoryCache and loads every resource of pkgName into it.
+     * On a background thread, removes invalid packages, skips banned versions, then drops
+     * pkgName's entries from memoryCache and loads every resource of pkgName into it.
      */
     public void preloadPackage(final String pkgName) {
         Util.runOnAsyncThread(() -> {
@@ -633,15 +660,15 @@
                 return;
             }
             OfflinePackageLog.i(TAG, "preload offline package start, pkgName=" + pkgName);
-            memoryCache.evictAll();
+            evictPackageCache(pkgName);
             preloadPkgFiles(pkgName);
         });
     }
 
     /**
-     * Reads every file except the .spkg into memoryCache, keyed by file name. It does nothing
-     * unless there is exactly one version directory; when the files exceed the 20 MiB budget,
-     * older entries are evicted.
+     * Reads every file except the .spkg into memoryCache, keyed by package and file name. It does
+     * nothing unless there is exactly one version directory; when the files exceed the 20 MiB
+     * budget, older entries of any package are evicted.
      */
     public void preloadPkgFiles(String pkgName) {
         if (TextUtils.isEmpty(pkgName)) {
@@ -665,7 +692,7 @@
                 for (File file : fileList) {
                     if (!file.getName().endsWith(".spkg")) {
                         byte[] content = FileUtil.readFile(file);
-                        memoryCache.put(file.getName(), content);
+                        memoryCache.put(getCacheKey(pkgName, file.getName()), content);
                     }
                 }
                 OfflinePackageLog.i(TAG, "preload offline package success, pkgName=" + pkgName);
@@ -716,7 +743,10 @@
             // extracted files.
             String hashFileName = urlMd5 + "." + extensions;
             String contentType = Util.getMimeTypeFromExtension(FileUtil.getExtensions(hashFileName));
-            byte[] content = memoryCache.get(hashFileName);
+            // The cache key carries the package name, so another package's file for the same URL
+            // is never served here.
+            String cacheKey = getCacheKey(pkgName, hashFileName);
+            byte[] content = memoryCache.get(cacheKey);
             boolean isUseMemory;
             // An empty cached array counts as a miss, just like an absent entry.
             if (content == null || content.length == 0) {
@@ -728,7 +758,7 @@
                 byte[] finalContent = content;
                 // A disk hit is added to the cache on another thread, so the response does not
                 // wait for the cache update.
-                Util.runOnAsyncThread(() -> memoryCache.put(hashFileName, finalContent));
+                Util.runOnAsyncThread(() -> memoryCache.put(cacheKey, finalContent));
                 isUseMemory = false;
             } else {
                 isUseMemory = true;
